The expired-vouchers list cannot be narrowed by text. Filtering the list through the adapter's filter has no effect on what the list shows, because the rows come from the adapter's own voucher list and the inherited filter never touches it. Users with a long history have to scroll to find one voucher. Typed text should narrow the rows to vouchers whose brand name or voucher name contains it, ignoring case. Clearing the text should bring back every voucher. A fresh voucher list arriving while a filter is active should be shown already filtered.

The adapter extends ArrayAdapter but keeps its own copy of the data in mList. getCount returns mList.size(), or zero when mList is null, and getItem returns mList.get(position). updateVouchersData swaps mList for the new list and calls notifyDataSetChanged. The list handed to super in the constructor only matters to ArrayAdapter's internals, which this class has sidestepped on purpose so that a replacement list can be swapped in wholesale.

That split is what breaks filtering. ArrayAdapter implements Filterable, so a ListView with text filtering enabled, or any caller asking for getFilter(), gets the inherited filter. That filter probably works on ArrayAdapter's own backing list and matches on the items' toString. When it publishes, it notifies the adapter, but getCount and getItem still read the untouched mList. So the ListView redraws exactly the same rows. Once updateVouchersData has run, the inherited filter is also looking at a list the adapter no longer displays. The capability looks present but does nothing.

Here is a concrete case. Say the history holds two vouchers: one whose brand name is "Nike" and whose name is "Summer sale", and one with no brand named "Coffee". Filtering with "cof" today still gives getCount() == 2, and both rows stay on screen. After the change, the same constraint leaves mList holding only the "Coffee" voucher and getCount() returns 1. Filtering with an empty string returns both again.

I want two lists. The full list goes in a new field, mAllVouchers, and mList keeps its role as the list actually displayed, so getCount, getItem and getView stay as they are. The constructor sets both fields to the list the caller passes. Overriding getFilter to return a filter of my own is the clean way in. The alternative the code half-suggests is to push data through ArrayAdapter's clear/addAll and lean on its built-in filter. That would drag the class back onto the inherited list, undo the mList design, and match on VoucherModel.toString, whose contents I do not control. I rejected it.

Matching is done in one helper, filterVouchers(source, constraint), used both by the background filter and by updateVouchersData. When the source is null or the constraint is empty or only whitespace, it returns the source list itself rather than a copy. That keeps the unfiltered state identical to today: mList is exactly the list the caller handed in, and a null list still gives zero rows. Otherwise the constraint is trimmed and lower-cased with the default locale. A voucher matches when its brand's name or its own name, also lower-cased, contains that text.

I deliberately leave the redeemed status out of the match. getView passes getStatus() straight to setText, and I cannot tell from that alone whether it is text or a resource id, so matching on it could silently compare against a number. The brand check mirrors getView: only a non-null brand is consulted. The name goes through TextUtils.isEmpty as a CharSequence, so the helper takes a CharSequence and calls toString.

The filter itself follows the usual Filter contract. performFiltering runs on a worker thread. It reads mAllVouchers once into a local, filters that snapshot, and returns the snapshot together with the matches. publishResults runs on the UI thread. It records the constraint in mFilterConstraint and installs the matches into mList before notifying.

There is a real race to deal with. If updateVouchersData runs on the UI thread while a filter pass is still working on the old list, the late publishResults would put stale vouchers back on screen. Carrying the source reference in the results lets publishResults compare it with the current mAllVouchers. When they differ, it re-filters the current list synchronously instead of trusting the stale result. A small private holder class carries the source and matches, since FilterResults only offers an Object slot.

updateVouchersData has to respect an active filter. It still ignores a null list and leaves the current rows alone, as its comment promises. Otherwise it stores the new list in mAllVouchers and sets mList to filterVouchers(vouchers, mFilterConstraint) before notifyDataSetChanged. The refresh from the pager adapter, which calls updateVouchersData with the history list, therefore keeps a user's filter in place rather than flashing the whole list back. With no constraint set, mList becomes the passed list exactly as before, so that caller sees no difference. Doing this synchronously is fine for a voucher history, and it avoids a frame where the new data appears unfiltered.

The iteration in performFiltering happens off the UI thread over the caller's list. If a caller mutated that list in place during a pass, it could throw a ConcurrentModificationException. The pager adapter hands over whatever getHistory() returns; it is probably a fresh list per response, which makes this safe, but that still has to be checked. mFilterConstraint is only written in publishResults and read in updateVouchersData, both on the UI thread, so it needs no synchronisation.

Some comments need updating. The header comment says updateVouchersData swapping mList is what changes the rows. That stops being the whole story, so it should describe the full list, the filtered mList, and the filter. The comment on updateVouchersData should say the new list replaces the full list and the current filter is re-applied. The getCount comment about a null list remains true, because filterVouchers passes a null source straight through.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else I call already appears in the file or in the platform.

A test should cover these cases. With the two-voucher example, getFilter().filter("cof") leaves getCount() at 1 and getItem(0) is the "Coffee" voucher. "NIKE" matches the first voucher regardless of case. A voucher with a null brand is matched only by its name. filter("") and filter("   ") restore both rows with mList being the very list passed in. Calling updateVouchersData with a new list while "cof" is active shows only the matching entries of the new list. updateVouchersData(null) leaves the filtered rows untouched. A test that publishes results computed from an older list after an update should still end with rows drawn from the newer list.

@@ -3,7 +3,9 @@
  * thumbnail, a used mark and the redeemed status text. getView inflates a row only when no
  * recycled one is passed in, caches its child views in a ViewHelper stored as the row's tag, then
  * fills them from getItem. getCount and getItem read mList rather than the list handed to
- * ArrayAdapter, so updateVouchersData swapping mList and notifying is what changes the rows shown.
+ * ArrayAdapter. mList holds the vouchers of the full list, kept in mAllVouchers, that match the
+ * current filter text; updateVouchersData replaces the full list and re-applies that filter, and
+ * getFilter narrows the rows to vouchers whose brand or name contains the typed text.
  */
 package gng.fenvenor.pt.gng.mygng.vouchers.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import gng.fenvenor.pt.gng.mygng.model.VoucherModel;
 import gng.fenvenor.pt.gng.shopping.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGNGExpiredVouchersListAdapter extends ArrayAdapter<VoucherModel> {
 
@@ -36,13 +41,23 @@
      */
     private Activity mContext;
     private int mResource;
+    /**
+     * The vouchers currently shown, which is mAllVouchers itself when no filter text is set.
+     */
     private List<VoucherModel> mList;
+    /**
+     * Every voucher given to the adapter, before any filter text is applied.
+     */
+    private List<VoucherModel> mAllVouchers;
+    private CharSequence mFilterConstraint;
+    private VoucherFilter mFilter;
 
     public MyGNGExpiredVouchersListAdapter(@NonNull Activity context, int resource, List<VoucherModel> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.mResource = resource;
         this.mList = objects;
+        this.mAllVouchers = objects;
     }
 
     @Override
@@ -59,6 +74,19 @@
     @Override
     public VoucherModel getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Filters on brand name and voucher name, ignoring case; an empty text shows every voucher.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VoucherFilter();
+        }
+
+        return mFilter;
     }
 
     @NonNull
@@ -125,15 +153,17 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the new list replaces mList and
-     * notifyDataSetChanged makes the ListView call getView again.
+     * A null list is ignored and the current rows stay; otherwise the new list replaces the full
+     * list, the current filter text is applied to it to give mList, and notifyDataSetChanged makes
+     * the ListView call getView again.
      */
     public void updateVouchersData(List<VoucherModel> vouchers) {
         if (vouchers == null) {
             return;
         }
 
-        mList = vouchers;
+        mAllVouchers = vouchers;
+        mList = filterVouchers(vouchers, mFilterConstraint);
         notifyDataSetChanged();
     }
 
@@ -147,6 +177,44 @@
         }
 
         return brand.getName();
+    }
+
+    /**
+     * Returns the source itself when it is null or the text is empty, otherwise a new list of the
+     * vouchers whose brand name or name contains the text, ignoring case.
+     */
+    private List<VoucherModel> filterVouchers(List<VoucherModel> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        List<VoucherModel> matches = new ArrayList<>();
+
+        for (VoucherModel voucher : source) {
+            if (matchesQuery(voucher, query)) {
+                matches.add(voucher);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesQuery(VoucherModel voucher, String query) {
+        if (voucher.getBrand() != null && containsQuery(voucher.getBrand().getName(), query)) {
+            return true;
+        }
+
+        return containsQuery(voucher.getName(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -159,4 +227,49 @@
         ImageView vouchersPicture;
         ImageView voucherUsedMark;
     }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread; results computed from a list that
+     * updateVouchersData has since replaced are recomputed from the current list.
+     */
+    private class VoucherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VoucherModel> source = mAllVouchers;
+            List<VoucherModel> matches = filterVouchers(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredVouchers(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredVouchers filtered = (FilteredVouchers) results.values;
+            mFilterConstraint = constraint;
+
+            if (filtered != null && filtered.source == mAllVouchers) {
+                mList = filtered.matches;
+            } else {
+                mList = filterVouchers(mAllVouchers, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass read from, kept with its matches so stale results can be recognised.
+     */
+    private static class FilteredVouchers {
+        final List<VoucherModel> source;
+        final List<VoucherModel> matches;
+
+        FilteredVouchers(List<VoucherModel> source, List<VoucherModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
